There is no pause during a round. The screen's pause, resume and hide hooks are empty, so when the app is sent to the background and brought back, the ball carries on from where it was at once. The player usually has no hand on the screen by then, and the round can end in a fall they had no chance to stop.

Play should freeze whenever the app is paused, the screen is hidden, or the player presses back or escape during a round. The frozen scene should be dimmed and show a "PAUSED" / "TAP TO CONTINUE" message. A tap should then start a short visible countdown before anything moves again. The game-over popup should keep working as it does now.

Today render does everything in one pass. It reads a touch if one just arrived, updates the ball and the rising emoji, checks for a fall below the view, then updates the lines and fireworks and draws the scene. Nothing in that pass asks whether the game should be running. The lifecycle hooks pause, resume and hide have empty bodies, so the screen never learns that the app went away. When render is called again it simply continues: ball.update(delta) moves the ball on from its mid-air position, the lines keep swinging, and the fall check can end the round before the player has even looked at the screen.

Depending on the backend, the first delta after coming back may also be much longer than a normal frame. That would make the jump worse, but it is not the main problem. Even with a normal delta, the game resumes with no warning.

I want an explicit frozen state with two phases. The first is paused: nothing moves, the scene is dimmed and a message asks for a tap. The second is a short countdown that starts with that tap. Nothing moves during it either, but the scene is shown undimmed with a big number, so the player can see where the ball hangs and get ready. Play continues only when the countdown reaches zero.

Two new fields hold this state: a paused flag and a resumeTimer counting down from RESUME_DELAY, which I set to 3 seconds. At the top of render, after the back and escape check, I compute a local frozen flag, true while paused or while resumeTimer is above 0, before any touch is read or anything moves in the frame. Because it is fixed for the whole frame, two frames stay frozen: the one where the resume tap arrives and the one where the countdown reaches zero. Nothing moves in either, and play starts on the following frame. That tap is also never seen by the ball hit test, because the normal input block now runs only when not frozen. Without that guard, tapping to continue over the ball would count as a hit and add a point.

I considered passing a zero delta to every update instead of skipping them. That leans on Ball, Line and Firework all scaling their motion by delta. I cannot be sure that holds for every one of them, since a per-frame step would still move things. Skipping the calls outright is safe whatever those classes do inside. So the ball update, the emoji block, the four line updates and the two firework updates each gain a not-frozen condition.

I leave the fall check alone. While frozen the ball is not updated, so its y cannot newly drop below the view.

The line restarts for scores of 20 and up, and the firework starts for 30 and 50, also stay untouched. They depend on the score, which cannot change without a hit, and they only call start on things that are paused or inactive. A line mid-swing cannot reach its end while its update is skipped.

Entering the pause goes through one private method, enterPause, called from pause, from hide, and from a back or escape key press during play. It does nothing once gameOver is set. After a fall, the popup already waits for a tap on its buttons, and stacking a tap-to-continue and a countdown on top of it would only get in the way. Entering the pause also clears resumeTimer, so going to the background in the middle of a countdown lands back in the paused phase rather than finishing the countdown unseen.

The key check in render adds a third condition: not already paused or counting down. Pressing back while paused therefore does not restart anything.

resume deliberately stays without action. The screen remains paused until the player taps, and a comment there says so, so nobody later "fixes" it by clearing the flag. The countdown is decremented with delta and clamped at zero. If a long delta lands during the countdown, it can only shorten the countdown. It can never reach the ball, because the frame that brings the timer to zero is still frozen.

For the keys I import Input and use Gdx.input.isKeyJustPressed with Input.Keys.BACK and Input.Keys.ESCAPE. Escape gives desktop players a way to pause. Back only pauses if the back key is caught somewhere in the app. If it is not, the system handles it as before, and the lifecycle pause covers that case anyway.

Drawing stays in its current order, and the overlay is added just before batch.end, so it lies on top of everything. While paused, I dim the scene by drawing background1T again with the batch colour at alpha PAUSE_FADE (0.7), then restore the colour to full white so later frames are not tinted. I then draw "PAUSED" with game.font just above the middle of the view and "TAP TO CONTINUE" with game.font1 just below it, each PAUSE_TEXT_GAP (60 units) from the centre line.

During the countdown only the number is drawn, centred, without dimming. The number is the whole seconds left, rounded up with Math.ceil, so a resumeTimer of 3.0 or 2.5 shows 3, 2.0 shows 2, and 0.01 shows 1.

Centring needs measuring, so a small drawCentered helper sets game.fontLayout to the text, offsets x by half the measured width from the middle of the view, and lifts y by half the height. It needs BitmapFont as its parameter type, since that is what fontLayout.setText takes for game.font. fontLayout is shared with the score counter and the popup, but the overlay is drawn after both, and the score counter sets the layout afresh at the start of each frame's drawing. Reusing it this way does not disturb them.

An example under the present code: the player is at score 12 with the ball rising, and switches apps. On return, render runs with the ball where it was and a full delta. The ball keeps moving, the lines keep swinging, and if the player is slow the ball falls below the view, gameOver is set and the round is lost.

The same case with the new code: pause sets paused, so the first render after return draws the dimmed scene with the message, and the ball stays exactly where it was. The first tap sets resumeTimer to 3 without touching the ball. About three seconds of frames show 3, 2 and 1 over the still scene, and then play resumes with the score still 12. A second example: the same switch after a fall, while the popup is showing. Here enterPause returns at once, and the popup and its buttons behave as before.

The header comment describes render reading a touch and updating everything each frame. That is no longer true while frozen, so I reword it to say that render first settles the pause state, then reads input and updates only when play is running, while drawing always happens. The timer field now counts seconds of unpaused play since the emoji appeared, so its comment changes too. Nothing in the constructor changes, so a freshly built screen still reads bestScore from the preferences as before.

A test should pin down a few things. Calling pause mid-round and then rendering with a large delta must leave the ball's y and the score unchanged. A tap while paused must not raise the score, even when it lands on the ball. After that tap, rendering for a total just over RESUME_DELAY must make the ball move again. Finally, calling pause after gameOver is set must leave the popup buttons clickable.

@@ -1,20 +1,25 @@
 /*
  * Runs one round of a tap-the-ball game and its game-over popup, all inside render. Each frame
- * render reads at most one new touch, then updates the ball, the floating emoji, the four swinging
- * lines, the two fireworks and the three buttons, and then draws them from back to front. score
+ * render first settles the pause state, then, unless play is paused or counting down to resume,
+ * reads at most one new touch and updates the ball, the floating emoji, the four swinging lines,
+ * the two fireworks and the three buttons; it always draws them from back to front. score
  * and gameOver drive most of the flow: score thresholds start lines and fireworks, a fall below
  * the view sets gameOver and stores a new best score, and a finished replay click starts play
  * again. The emoji flag is shared by input, game over and drawing, so the popup and its buttons
- * wait until the game-over emoji has finished rising. Textures, fonts, batch, preferences and
+ * wait until the game-over emoji has finished rising. Pausing the app, hiding the screen or
+ * pressing back or escape during play freezes the round; a tap then starts a short countdown
+ * before anything moves again. Textures, fonts, batch, preferences and
  * platform calls all come from the Main instance, which keeps ownership of them.
  */
 package com.valronex.tintinaraja;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector3;
 
@@ -70,7 +75,8 @@
 	private boolean emoji;
 	private Sprite currentEmoji;
 	/**
-	 * Seconds since the current emoji appeared, fed to emojiTween as its elapsed time.
+	 * Seconds of unpaused play since the current emoji appeared, fed to emojiTween as its elapsed
+	 * time.
 	 */
 	private float timer;
 	private float emojiX, emojiY;
@@ -85,6 +91,23 @@
 	private Sprite[] happyEmoji, unhappyEmoji;
 
 	private String googlePlayLink = "https://play.google.com/store/apps/details?id=com.";
+
+	/**
+	 * Set when the app is paused, the screen is hidden or back or escape is pressed during play;
+	 * while set, nothing moves and the next tap starts the resume countdown.
+	 */
+	private boolean paused;
+	/**
+	 * Seconds left in the countdown that follows a resume tap; play stays frozen while it is above
+	 * 0.
+	 */
+	private float resumeTimer;
+
+	private static final float RESUME_DELAY = 3f;
+	private static final float PAUSE_FADE = 0.7f;
+	private static final float PAUSE_TEXT_GAP = 60f;
+	private static final String PAUSED_TEXT = "PAUSED";
+	private static final String RESUME_TEXT = "TAP TO CONTINUE";
 
 	public GameScreen(final Main gam) {
 		this.game = gam;
@@ -157,6 +180,28 @@
 		return c * ((t = t / d - 1) * t * t + 1) + b;
 	}
 
+	/**
+	 * Freezes play until the player taps and the resume countdown runs out. Does nothing after
+	 * game over, where the popup already waits for the player.
+	 */
+	private void enterPause() {
+		if (gameOver) {
+			return;
+		}
+		paused = true;
+		// A pause during the countdown goes back to waiting for a tap.
+		resumeTimer = 0f;
+	}
+
+	/**
+	 * Draws text centred on the view width with its middle at y, measured with the shared layout.
+	 */
+	private void drawCentered(BitmapFont font, String text, float y) {
+		game.fontLayout.setText(font, text);
+		font.draw(game.batch, text, game.viewportW / 2f - game.fontLayout.width / 2f,
+				y + game.fontLayout.height / 2f);
+	}
+
 	@Override
 	public void show() {
 
@@ -174,8 +219,25 @@
 		// set the render location from the camera
 		game.batch.setProjectionMatrix(camera.combined);
 
+		// settle the pause state before anything moves
+		if (!paused && resumeTimer <= 0f
+				&& (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+			enterPause();
+		}
+		// frozen is fixed for the whole frame, so the tap that ends a pause and the frame that ends
+		// the countdown move nothing and are never taken as ball taps.
+		boolean frozen = paused || resumeTimer > 0f;
+		if (paused) {
+			if (Gdx.input.justTouched()) {
+				paused = false;
+				resumeTimer = RESUME_DELAY;
+			}
+		} else if (resumeTimer > 0f) {
+			resumeTimer = Math.max(0f, resumeTimer - delta);
+		}
+
 		// handle input
-		if (Gdx.input.justTouched()) {
+		if (!frozen && Gdx.input.justTouched()) {
 			// Screen coordinates have y growing downward; unproject turns them into world
 			// coordinates before any hit test.
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -285,10 +347,12 @@
 		}
 
 		// update ball
-		ball.update(delta);
+		if (!frozen) {
+			ball.update(delta);
+		}
 
 		// update emojis
-		if (emoji) {
+		if (emoji && !frozen) {
 			// The emoji rises 500 units in 0.5 s during play and in 1 s at game over. The tween
 			// passes 500 only once timer exceeds the duration, so the emoji clears on the first
 			// frame after that.
@@ -392,19 +456,19 @@
 			game.handler.shareIt("Soccer Ball - New Android Game", "I am playing this game - " + googlePlayLink + " and my best score is " + bestScore);
 		}
 
-		// before update, check not-paused
-		if (!rightLine1.isPaused) {
+		// before update, check that neither the game nor the line is paused
+		if (!frozen && !rightLine1.isPaused) {
 			// Lines pause themselves at the end of each swing, so a paused line is neither updated
-			// nor drawn.
+			// nor drawn. While the game is frozen, running lines are still drawn but hold still.
 			rightLine1.update(delta);
 		}
-		if (!rightLine2.isPaused) {
+		if (!frozen && !rightLine2.isPaused) {
 			rightLine2.update(delta);
 		}
-		if (!leftLine1.isPaused) {
+		if (!frozen && !leftLine1.isPaused) {
 			leftLine1.update(delta);
 		}
-		if (!leftLine2.isPaused) {
+		if (!frozen && !leftLine2.isPaused) {
 			leftLine2.update(delta);
 		}
 
@@ -439,10 +503,10 @@
 			firework2.start();
 		}
 
-		if (firework1.isActive) {
+		if (!frozen && firework1.isActive) {
 			firework1.update(delta);
 		}
-		if (firework2.isActive) {
+		if (!frozen && firework2.isActive) {
 			firework2.update(delta);
 		}
 
@@ -505,6 +569,18 @@
 				shareButton.draw(game.batch);
 			}
 		}
+		// pause overlay, drawn last so it sits over the whole scene
+		if (paused) {
+			// A faded copy of the background dims the frozen scene under the pause text.
+			game.batch.setColor(1f, 1f, 1f, PAUSE_FADE);
+			game.batch.draw(game.background1T, 0, 0);
+			game.batch.setColor(1f, 1f, 1f, 1f);
+			drawCentered(game.font, PAUSED_TEXT, game.viewportH / 2f + PAUSE_TEXT_GAP);
+			drawCentered(game.font1, RESUME_TEXT, game.viewportH / 2f - PAUSE_TEXT_GAP);
+		} else if (resumeTimer > 0f) {
+			// The countdown shows the whole seconds left, rounded up: 3, 2, then 1.
+			drawCentered(game.font, Integer.toString((int) Math.ceil(resumeTimer)), game.viewportH / 2f);
+		}
 		game.batch.end();
 
 	}
@@ -516,17 +592,17 @@
 
 	@Override
 	public void pause() {
-
+		enterPause();
 	}
 
 	@Override
 	public void resume() {
-
+		// Stay paused: play continues only after a tap and the countdown, so the player is ready.
 	}
 
 	@Override
 	public void hide() {
-
+		enterPause();
 	}
 
 	@Override
